Payment2 carries a payment status but knows nothing about how a payment moves between statuses. Any code can call setStatus and move a refused or cancelled payment back to authorized, or drop an authorized one back to pending. Every caller that wants to know whether a payment is still pending or already settled has to list the three pending states or three final states itself. We want the payment model to know its own lifecycle. It should answer whether it is pending, final or authorized, and offer a checked way to change status that refuses impossible moves and stamps the modification time. Existing unchecked setters must keep working unchanged.

The Status enum today is only a key mapping. It has seven constants with keys 0 to 6, a fromKey that falls back to kError, and getKey. Payment2 stores a Status in a plain field, and setStatus assigns whatever it is given. Nothing anywhere says that kPending, kPending3ds and kPendingKyc belong together as "still waiting", or that kAuthorized, kRefused and kCancelled are outcomes. Nothing says that kError is neither: it is the placeholder the no-arg constructor starts with and the value fromKey returns for unknown native codes.

The real consequences are twofold. First, any screen or repository that wants to show "pending" has to repeat a three-way comparison, and it is easy to forget kPending3ds or kPendingKyc, which are later additions by their keys. The statement views and the activity repository probably do this kind of reasoning on getStatus today. Second, setStatus accepts any move. A payment that the processor refused can be set to kAuthorized, and nothing in the model objects.

I don't want to make setStatus itself strict. The program already uses it in places where a check would be wrong or surprising. The payment fragment sets kPending on a payment it is building, and the activity repository assigns kCancelled as a result status. Engine stubs and restore paths also set fields one by one from stored or server data, and there the model must accept whatever the source of truth says. Changing setStatus to throw or to ignore a value would alter what those callers get today. So setStatus stays an unchecked setter, and I document that on it. The checked path is a separate method.

The lifecycle rules belong on the enum, because they are a property of the status values and not of a particular payment. I give Status four methods. isPending is true for the three pending constants. isFinal is true for kAuthorized, kRefused and kCancelled. isSuccessful is true only for kAuthorized. canTransitionTo(next) answers whether a payment currently in this status may move to next.

The transition rule is deliberately small. A null next is never allowed. Moving to the same status is always allowed, because a processor callback that repeats the current state should still be able to refresh the message and timestamp. From kError or any pending state, every move is allowed, because those are the non-settled states and the next answer from the processor can be anything, including back to kError. From kAuthorized, the only other move allowed is to kCancelled, which covers a void or reversal. kRefused and kCancelled accept nothing but themselves.

I considered allowing kError as a target from final states, since it means "unknown". But letting an authorized payment degrade to kError because one later response was unparseable would throw away a real outcome, so final states refuse it.

On Payment2 itself I add the per-payment views. canChangeStatusTo(next) delegates to the current status. There is one wrinkle: the field can be null. The Parcel constructor maps -1 to null, and the public constructor and setStatus accept null. getStatusJNI already treats null as kError, so I follow the same convention and treat a null current status as kError. That means it accepts any non-null next. isAuthorized, isFinal and isPending return false for a null status rather than throwing, again in line with how the JNI getter copes with null.

The checked mutation is changeStatus(next, message, when). If canChangeStatusTo(next) is false, it returns false and touches nothing, so status, status_message and modified stay as they were. Otherwise it stores next, stores message as the status message and sets modified. I bundle the message and the timestamp because a status change without them leaves the object inconsistent: an old "Declined" message next to a new kAuthorized, or a modified date older than the change. When is the caller's date if given, because the engine and sync code know the real processor time. A null when falls back to new Date(), and Date is already imported. I return a boolean rather than throwing. Callers applying server pushes usually want to skip a stale or out-of-order update quietly, and a boolean lets them log or ignore it without a try block.

Two concrete cases show the difference. Take a payment whose status is kRefused and whose message is "Declined". Today setStatus(Status.kAuthorized) simply succeeds, and the object now claims authorized while still carrying the "Declined" message. With the new code, changeStatus(Status.kAuthorized, "", someDate) returns false. The status stays kRefused, the message stays "Declined", and modified is unchanged. setStatus still behaves exactly as before for code that needs it.

Second case: a freshly constructed Payment2, which has status kError. changeStatus(Status.kPending, null, null) is allowed because kError may move anywhere. The status becomes kPending, the message becomes null, and modified becomes the current time. A later changeStatus(Status.kPending3ds, ...) is allowed because kPending is a pending state, and isPending() stays true throughout. A changeStatus(Status.kAuthorized, ...) after that makes isFinal() and isAuthorized() true. A payment unparcelled with status -1 has a null status and behaves like the fresh one.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still write and read the enum ordinals in the same order, and the JNI getters and fromKey are untouched. The enum constants, their keys and order stay as they are, so native codes and parcelled data mean what they meant before. The new methods are purely additive, so every existing call on Payment2 compiles and behaves the same.

Some comments need adjusting so they don't become misleading. The class header gains a sentence describing the lifecycle and the split between the unchecked setStatus and the checked changeStatus. The no-arg constructor's comment gains a note that kError accepts any first status change, which is why a new payment can go straight to kPending. The Status enum gets a short description of how its constants group. setStatus gets a note that it does no lifecycle check.

For tests, the transition table is the thing to pin down exhaustively. For each of the seven statuses crossed with each of the seven targets plus null, canTransitionTo should give the value the rules say. That is 56 cases, cheap to loop over. Separately, changeStatus should leave all three fields untouched on refusal. It should use the given date when one is passed and a non-null current date when null is passed. A payment with a null status should accept any non-null target. isPending, isFinal and isAuthorized should return false for a null status rather than throw.

One thing still to check later is whether any caller currently relies on moving a cancelled payment back to pending, for example a retry flow that reuses the same Payment2. If such a flow exists, it should keep using setStatus or build a new payment. The new rules only bind code that opts into changeStatus, so nothing breaks in the meantime.

@@ -5,6 +5,9 @@
  * the field constructors build on it, and the int-keyed protected one converts native codes
  * through fromKey. The JNI getters turn the enums back into keys, defaulting null to kError. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Status changes can be checked against the payment lifecycle: kError and pending payments may move
+ * to any status, an authorized payment may only be cancelled, and refused or cancelled payments are
+ * final. setStatus stays unchecked; changeStatus applies these rules and stamps the modified date.
  */
 package com.mimevan.api;
 
@@ -17,6 +20,10 @@
 
 public class Payment2 extends Entity implements Parcelable {
 
+    /**
+     * kPending, kPending3ds and kPendingKyc are waiting states, kAuthorized, kRefused and
+     * kCancelled are outcomes, and kError is the placeholder for a new or unknown status.
+     */
     public enum Status {
 
         kAuthorized(0), kRefused(1), kCancelled(2), kPending(3), kError(4), kPending3ds(5), kPendingKyc(6);
@@ -39,6 +46,42 @@
 
         public int getKey() {
             return key;
+        }
+
+        /**
+         * True for kPending, kPending3ds and kPendingKyc, the states in which the payment is still
+         * waiting on the processor, on 3-D Secure or on identity checks.
+         */
+        public boolean isPending() {
+            return this == kPending || this == kPending3ds || this == kPendingKyc;
+        }
+
+        /**
+         * True for kAuthorized, kRefused and kCancelled. kError is not final: it is the placeholder
+         * a new payment starts with and the value fromKey gives for unknown codes.
+         */
+        public boolean isFinal() {
+            return this == kAuthorized || this == kRefused || this == kCancelled;
+        }
+
+        /**
+         * Only kAuthorized counts as a successful payment.
+         */
+        public boolean isSuccessful() {
+            return this == kAuthorized;
+        }
+
+        /**
+         * Tells whether a payment in this status may move to next. Staying in the same status is
+         * always allowed so the message and date can be refreshed. kError and the pending states
+         * may move anywhere, kAuthorized may only become kCancelled, and kRefused and kCancelled
+         * accept nothing else. A null next is never allowed.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null) return false;
+            if (next == this) return true;
+            if (this == kError || isPending()) return true;
+            return this == kAuthorized && next == kCancelled;
         }
     }
 
@@ -98,7 +141,8 @@
 
     /**
      * Starts method and status at kError rather than null and gives items an empty list, so
-     * addItem works straight away.
+     * addItem works straight away. kError accepts any first status change, so changeStatus can
+     * move a new payment straight to kPending.
      */
     public Payment2() {
         this.method = Method.kError;
@@ -160,6 +204,28 @@
         items.add(item);
     }
 
+    /**
+     * Checks next against the current status. A null status, which the Parcel constructor and
+     * setStatus can leave behind, is treated like kError and accepts any non-null next.
+     */
+    public boolean canChangeStatusTo(Status next) {
+        Status current = status != null ? status : Status.kError;
+        return current.canTransitionTo(next);
+    }
+
+    /**
+     * Moves the payment to next if the lifecycle allows it, storing message as the status message
+     * and when as the modified date, or the current time if when is null. Returns false and leaves
+     * status, status message and modified date untouched when the change is not allowed.
+     */
+    public boolean changeStatus(Status next, String message, Date when) {
+        if (!canChangeStatusTo(next)) return false;
+        this.status = next;
+        this.status_message = message;
+        this.modified = when != null ? when : new Date();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,6 +299,27 @@
         return western_union;
     }
 
+    /**
+     * True only when the status is kAuthorized; false for a null status.
+     */
+    public boolean isAuthorized() {
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * True when the status is kAuthorized, kRefused or kCancelled; false for a null status.
+     */
+    public boolean isFinal() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * True when the status is kPending, kPending3ds or kPendingKyc; false for a null status.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
     public void setBankTransfer(BankTransfer bank_transfer) {
         this.bank_transfer = bank_transfer;
     }
@@ -268,6 +355,11 @@
         this.ref = ref;
     }
 
+    /**
+     * Stores status without any lifecycle check, as code restoring a payment from stored or native
+     * data needs; changeStatus is the checked path that refuses moves such as kRefused to
+     * kAuthorized.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
